When someone picks a menu group tab and then chooses another date or supplier, the screen reloads and always jumps back to the first group. The highlighted tab, the group sent with later requests and the group used for ordering all silently reset, so the user has to pick their group again for every date. The selected menu group should stay selected across these reloads whenever the new reply still offers it, and the dish list should match it. When the group is gone, or no groups come back, the first group or none should apply, as today.

Every date pick and supplier change goes through loadFirstData(1), which posts id 10006. The 10006 branch of onResponse rebuilds the whole screen and calls initTablyout with the reply's group list. initTablyout clears the tabs and tabList, adds one tab per group and then unconditionally sets tabLayoutId to tabList.get(0).getId(). The user's earlier choice is therefore thrown away on every reload. getTabData, checkCreateOrder and createOrder all send tabLayoutId as menuGroupId, so the group used for ordering quietly changes too. The type 1 request does not send menuGroupId at all, so the dishes in that reply probably belong to the server's default group.

initTablyout calls addOnTabSelectedListener(this) on every rebuild, but TabLayout skips a listener it already holds, so there is only one registration. TabLayout probably selects the first tab added and notifies its listeners. On a reload, onTabSelected therefore fires once, setting tabLayoutId to group 0, calling uncalendar and posting getTabData. If I restored a tab while those listeners are attached, it would fire yet more requests and could briefly overwrite tabLayoutId. So the listener has to be detached while the tabs are rebuilt and attached again exactly once afterwards.

My plan keeps all of this inside initTablyout. The method remembers tabLayoutId before clearing anything, removes itself as listener, rebuilds the tabs, and finds the position of the remembered id in the new list with TextUtils.equals, which already tolerates null. If that position is above 0, it selects that tab. Adding the tabs already selects position 0, so nothing else is needed there. It then re-adds the listener and sets tabLayoutId from the chosen position. It returns whether a group other than the first was kept. I considered calling getTabData from inside initTablyout. But the 10006 branch runs initMenuContent and the button update after it, so doing the fetch from onResponse, after those lines, states the order more plainly. The reply for that fetch arrives later anyway.

In the 10006 branch, the result of initTablyout goes into a local flag. After the order button is set from isGenerate, getTabData runs when the flag is true. Its 12026 reply then replaces the dish list and button state with those of the kept group. When the first group is the one kept, or the first load runs with tabLayoutId still null, no extra request is made, and the screen behaves as it does now.

The branch with no groups also needs care. Today it only hides the tab bar and leaves tabLayoutId holding the previous reply's group. That contradicts the field comment, which says the id is null when there are no groups. With restoring in place, a stale id would also come back the next time groups reappear. I clear tabLayoutId there. I leave tabList alone, because the hidden bar cannot be tapped and the next rebuild clears it anyway. The field comment gets a note that the id survives reloads while the reply still lists it.

Here is an example. The reply lists groups with ids "11" and "12", and the user taps the second tab, so tabLayoutId is "12". The user then picks another date. Today the rebuild leaves "11" selected, tabLayoutId becomes "11", and an order would be checked for "11". With the new lines the second tab stays highlighted, tabLayoutId stays "12", and getTabData posts menuGroupId "12" so the list matches. If the new date lists only "11", no match is found, the first tab is used, tabLayoutId becomes "11", and no extra request is sent. That is today's outcome.

There are edge cases. A supplier change goes through initTopSelect before initTablyout, so getTabData sends the popWinId set from the same reply. onTabSelected still runs for real taps, because the listener is back in place before the method returns. Since there is exactly one registration, a tap posts one request, as it already did. The uncalendar call that used to happen as a side effect of each rebuild goes away. That flag is read only in addMenuData, and I expect it to matter little, though that is still worth checking.

A test should cover three cases. First, reloading with the previously chosen id still in the list keeps that tab and tabLayoutId, and triggers exactly one 12026 request. Second, reloading without it falls back to position 0 with no extra request. Third, a reply with an empty group list leaves tabLayoutId null.

@@ -123,7 +123,8 @@
      */
     private String mSupplyDate = null;
     /**
-     * Id of the selected menu group, sent as menuGroupId; null when there are no groups.
+     * Id of the selected menu group, sent as menuGroupId; kept across reloads while the reply
+     * still lists that group, and null when there are no groups.
      */
     private String tabLayoutId = null;
     /**
@@ -442,11 +443,14 @@
                         initTopSelect(mFirst.getData().getSupplierList());
                         // Tabs are shown only when at least one menu group came back; with none,
                         // the tab bar is hidden.
+                        boolean keptOtherGroup = false;
                         if (mFirst.getData().getEduMenuGroupDtoList() != null && mFirst.getData().getEduMenuGroupDtoList().size() != 0) {
                             tabLayout.setVisibility(View.VISIBLE);
-                            initTablyout(mFirst.getData().getEduMenuGroupDtoList());
+                            keptOtherGroup = initTablyout(mFirst.getData().getEduMenuGroupDtoList());
                         } else {
                             tabLayout.setVisibility(View.GONE);
+                            // No groups: forget the old one so it is neither sent nor restored later.
+                            tabLayoutId = null;
                         }
                         // 配餐
                         initMenuContent(mFirst.getData().getDishesDtosList());
@@ -460,6 +464,11 @@
                         mDishOkBt.setVisibility(isGenerate != -1 ? View.VISIBLE : View.GONE);
                         mDishOkBt.setClickable(isGenerate != 0 ? false : true);
                         mDishOkBt.setBackgroundColor(isGenerate == 0 ? getResources().getColor(R.color.yellow_bt_def) : getResources().getColor(R.color.delivery_gray));
+                        // This reply carries no menuGroupId, so a kept group other than the first
+                        // needs its own dish list and button state.
+                        if (keptOtherGroup) {
+                            getTabData();
+                        }
                     } else {
                         ToastCommon.toast(mContext, "获取数据异常，请稍后重试！！！");
                     }
@@ -543,8 +552,15 @@
      * 初始化上方切换
      *
      * @param list
-     */
-    private void initTablyout(List<EduMenuGroupDtoListBean> list) {
+     * @return true when a group other than the first one stays selected
+     */
+    private boolean initTablyout(List<EduMenuGroupDtoListBean> list) {
+        // The group picked before this reload; it stays selected if the new list still has it.
+        String previousId = tabLayoutId;
+
+        // Detached while the tabs are rebuilt, so removing and adding tabs does not fire
+        // onTabSelected, and re-added once below so it is never registered twice.
+        tabLayout.removeOnTabSelectedListener(this);
         // Tabs and tabList are cleared together so positions keep matching.
         tabLayout.removeAllTabs();
         tabList.clear();
@@ -561,14 +577,24 @@
             tabLayout.setClickable(true);
         }
 
+        int selectedIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getMenuGroupName()));
+            if (TextUtils.equals(previousId, tabList.get(i).getId())) {
+                selectedIndex = i;
+            }
+        }
+
+        // The first tab is already selected by addTab; only a kept later group needs selecting.
+        if (selectedIndex > 0) {
+            tabLayout.getTabAt(selectedIndex).select();
         }
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // The first group becomes the current menuGroupId for later requests.
-        tabLayoutId = tabList.size() > 0 ? tabList.get(0).getId() : null;
+        // The kept group, or else the first one, becomes the current menuGroupId for later requests.
+        tabLayoutId = tabList.size() > 0 ? tabList.get(selectedIndex).getId() : null;
+        return selectedIndex > 0;
     }
 
     /**
